Functions that are not finished yet always take a row in the auto-receive function list. The row has a greyed title and a dead check box, and tapping it only shows a hint toast. On a screen meant for everyday use, that is clutter around the functions people can actually switch on.

A screen should be able to ask for the unfinished functions to be left out, and to bring them back later. Screens that do not ask must look and behave as they do today. Row taps must still report the function's position in the list the screen supplied, even when some rows are left out.

Today there is exactly one row per supplied item: `getItemCount` returns `items.size()`, and binding takes `items.get(position)` with the row's own position. An item whose `getIsachieve()` is "0" gets a disabled, unchecked box, and a tap on its row shows `R.string.coding_hint` instead of reaching `itemClickListener`. The adapter already knows which functions are unfinished; it just offers no way to leave them out.

A screen could filter its list before calling `setItems`, but that pushes the meaning of the "0" flag into every caller. It would also change the position that `OnItemClick` reports, because that position would then refer to the filtered copy. The adapter already interprets the flag while binding, so the choice belongs here, as a switch that is off by default.

The default matters. The fragment that uses this adapter supplies its list and registers itself for both callbacks, and an existing test looks up holders at row positions 3 and 8. With the switch off, the row count is still `items.size()` and a row still maps to the same list position, so those uses keep what they get now.

The delicate part is that a row number and a list position stop being the same thing once rows are left out. If only `getItemCount` changed, the first rows would still bind the first items, unfinished ones included, and the last finished functions would drop off the end. So binding has to translate the row into a list position before it reads the item. I do that once at the top of `onBindViewHolder` and keep `position` as the name of the translated value, so everything in the method that already uses `position` means the list position without further changes.

Take three items whose `getIsachieve()` values are "1", "0" and "1". Today the count is 3, row 1 is greyed, and tapping it shows the toast. With hiding on, the count is 2, row 0 maps to position 0 and row 1 maps to position 2. Tapping row 1 calls `OnItemClick` with 2 and the third item, which is what the caller would get today for that function. With hiding off, the same list still gives 3 rows with the greyed one in the middle.

Reporting the list position rather than the row is deliberate. `OnItemClick` hands over both a position and an item, and a caller probably uses the position as an index into its own list. Passing the row number would silently point at the wrong function as soon as one was hidden before it, and nothing would fail loudly.

I considered keeping a second, filtered list built in `setItems`. The list is held by reference, and its comment says that a caller may change it later and notify the adapter itself. A filtered copy would go stale in exactly that case. Working out the count and the mapping from `items` on every call avoids this, at the cost of a short walk through the list per bind, which is fine for a settings-style list that is probably only a handful of entries long. One limit remains: notifications for a single position would name the wrong row while hiding is on, so the field's comment should tell callers to use `notifyDataSetChanged` then.

Edge cases are few. If every function is unfinished, the count is 0 and the list is empty. Asking for the mode that is already set should do nothing, while a real change needs a full redraw because many rows may appear or vanish at once. If a row has no matching item, which can only happen when the number of items to show drops without a notification, I throw `IndexOutOfBoundsException`, the same kind of failure that `items.get(position)` typically gives today. The flag must still not be null, but with hiding on it is read as early as the count.

The "0" comparison already stands in two places, in binding and in the row tap, and counting and mapping would add two more. I put it in one small private method so that the rows drawn grey, the rows that show the toast and the rows that can be hidden are always the same set. The note about null values then splits: the part about `getIsachieve` moves to that method, and the part about `getIsused` stays in binding.

A test should pin the default first: a mixed list gives one row per item. Then, with hiding on, it should check the count, that each row shows the right function, and that tapping the row after a hidden one reports the position in the supplied list. Turning the option off again should restore all rows. A list changed in place and followed by `notifyDataSetChanged` is also worth a case, because that is where a cached filter would break.

@@ -3,7 +3,7 @@
  * A string flag on each item decides the row's state: "0" for isachieve greys the title and
  * disables the box, and otherwise the box is checked when isused is "1". Taps are reported through
  * two optional listeners, one for check changes and one for row clicks. Rows of unfinished
- * functions show a toast instead of calling the row listener.
+ * functions show a toast instead of calling the row listener, unless the caller has them hidden.
  */
 package com.ralrimex.workgroup.sendweixin.adapter;
 
@@ -30,11 +30,13 @@
 public class WechatFunctionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by reference in setItems, not copied, so a caller that changes the list later must
-     * notify the adapter itself.
+     * notify the adapter itself. While unfinished functions are hidden, rows and list positions
+     * differ, so only notifyDataSetChanged is right then.
      */
     private List<WechatAutoReceiveType> items = new ArrayList<WechatAutoReceiveType>();
     private CommonViewListenning itemClickListener;
     private OnCheckBoxCheckChangeLisenter checkListener;
+    private boolean hideUnfinished = false;
 
     private List<SingleCheckView> checkBoxes = new ArrayList<>();
 
@@ -54,18 +56,30 @@
         this.checkListener = checkListener;
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
+    /**
+     * Leaves out the rows of unfinished functions, or brings them back; they are shown by default.
+     * The row listener gets positions in the list passed to setItems either way.
+     */
+    public void setHideUnfinished(boolean hideUnfinished) {
+        if (this.hideUnfinished == hideUnfinished) {
+            return;
+        }
+        this.hideUnfinished = hideUnfinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int rowPosition) {
         if (holder instanceof ItemHolder) {
+            final int position = toItemPosition(rowPosition);
             final WechatAutoReceiveType item = items.get(position);
             ItemHolder viewHolder = (ItemHolder) holder;
             viewHolder.rightText.setText(ResourceUtil.getStringById(R.string.smsrobot_rule_detail));
             checkBoxes.add(viewHolder.checkBox);
             viewHolder.checkBox.getTitleTextView().setText(items.get(position).getName());
             viewHolder.checkBox.getCheckBoxEx().setVisibility(View.VISIBLE);
-            // Precondition: getIsachieve and getIsused must not return null, because equals is
-            // called on their results.
-            if(item.getIsachieve().equals("0")){
+            // Precondition: getIsused must not return null, because equals is called on its result.
+            if(isUnfinished(item)){
                 viewHolder.checkBox.getCheckBoxEx().setEnabled(false);
                 viewHolder.checkBox.getCheckBoxEx().setChecked(false);
                 viewHolder.checkBox.getTitleTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
@@ -106,7 +120,7 @@
                 public void onClick(View view) {
                     // The position and item used here are the ones captured at bind time, so a row
                     // is only up to date after it is bound again.
-                    if(item.getIsachieve().equals("0")){
+                    if(isUnfinished(item)){
                         Toast.makeText(context, R.string.coding_hint,Toast.LENGTH_SHORT).show();
                     } else {
                         if (itemClickListener != null) {
@@ -136,7 +150,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideUnfinished) {
+            return items.size();
+        }
+        // Counted on every call, because the caller may change the list behind items.
+        int count = 0;
+        for (WechatAutoReceiveType item : items) {
+            if (!isUnfinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in items of the function shown in a row; the two differ only while hiding.
+     */
+    private int toItemPosition(int rowPosition) {
+        if (!hideUnfinished) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isUnfinished(items.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + rowPosition);
+    }
+
+    /**
+     * Precondition: getIsachieve must not return null, because equals is called on its result.
+     */
+    private boolean isUnfinished(WechatAutoReceiveType item) {
+        return item.getIsachieve().equals("0");
     }
 
     @Override
